The meme write jobs are rigid about the shape of what they store. Kind 12 only takes a List of favourites, kind 15 only a List of search memes, and kind 14 only a single search meme. A caller holding one favourite, an array, or a Set must first rebuild it into the one shape that kind casts to. Otherwise the job fails with a ClassCastException inside the transaction. Each write kind should accept a single model, an array of models or any iterable collection of them. What callers pass today must keep working the same way.

Today `upsertMemes` opens a transaction on the DAO's database and then hard-casts the payload to exactly one shape per kind. Kind 12 casts to `(List)` and hands it to the favourites `upsertionAdapter`. Kind 14 casts to `(MemeSearchModel)`, and the default branch, which `call()` uses for kind 15, casts to `(List)` for the search DAO. The cast happens inside the `try`. A mismatched payload therefore throws before `setTransactionSuccessful`, `endTransaction` in the `finally` rolls the transaction back, and the ClassCastException escapes to whoever runs the Callable. Nothing gets written.

The inconsistency is the real gap. The search side offers a single-item kind and a list kind, while the favourites side has only the list kind. Neither side accepts an array or a non-List collection such as a Set. The upsertion adapters these branches already call support all of this: the search adapter's `upsert` takes a single `MemeSearchModel` in kind 14 and a `List` in the default branch. That is Room's upsertion adapter, which offers single-entity, array and iterable overloads. The restriction lives only in the casts in this file.

I want the three write branches to inspect the payload instead of assuming its type. The check belongs in two small private static helpers, one per DAO. Each takes the DAO and the raw payload. If the payload is the DAO's single model type, it calls the single-entity `upsert`. If it is an array of that model, it calls the array overload. Anything else is cast to `Iterable` and passed to the iterable overload. Putting the iterable cast last means an unrelated payload, say a String, still fails with a ClassCastException just as it does now. The class comment's warning that the payload must match what the branch casts to stays true, only with a wider set of accepted types.

I prefer helpers over spelling out the instanceof chain in each branch. Kinds 14 and the default both write to the search DAO and would otherwise carry identical chains, and three copies of the same dispatch would drift apart over time. The transaction handling stays in `upsertMemes` as it is: begin, upsert, mark successful, return `Unit.INSTANCE`, end in `finally`. That keeps one transaction per job however many rows the payload carries.

Another option is new kinds, for example a separate single-favourite write. I reject that because `call()` routes every unrecognised kind to `queryMemes`. Claiming a new number would silently change what that number does today, and it would push the "which kind matches which shape" burden further onto callers. Widening the existing kinds changes no dispatch at all.

I also considered converting every shape into a List and keeping the single list call. That would allocate a wrapper list for single items. It would also drop the adapter's own single-entity path, which exists precisely for this case. Calling the matching overload directly is simpler and cheaper.

Two examples. Kind 12 with a single `MemeFavouriteModel` as payload: today the `(List)` cast throws, the transaction rolls back and the exception propagates. With the new lines, `upsertFavourites` sees a `MemeFavouriteModel`, upserts that one row, and the job returns `Unit.INSTANCE`. Kind 14 with an `ArrayList` of two `MemeSearchModel` items: today the `(MemeSearchModel)` cast throws. Afterwards `upsertSearchMemes` skips the single and array checks, casts to `Iterable`, and both rows are upserted in one transaction.

Existing callers see no difference. A List passed to kind 12 or 15 is not a model and not an array, so it reaches the iterable overload. A `List` is an `Iterable`, so it resolves to the same adapter method it reaches now. A single `MemeSearchModel` passed to kind 14 hits the first check and reaches the same single-entity overload as before. The return value stays `Unit.INSTANCE` in every branch.

On edge cases: an empty list or empty array still opens and commits an empty transaction, as an empty list does today. A list holding the wrong element type still fails inside the adapter, as it would now. A `MemeSearchModel` sent to kind 12 does not match `MemeFavouriteModel`, falls through to the `Iterable` cast and throws a ClassCastException, the same kind of failure as today's mismatch. A null payload also fails both instanceof checks and reaches the iterable overload with null. I leave that as it is, since no null handling exists today and none is asked for.

The generic types need a careful look. The iterable call uses a raw `Iterable`, exactly as the current code uses a raw `List`, so it compiles with the same unchecked warning. The single-entity overload cannot be mistaken for the iterable one, because a `MemeFavouriteModel` is not an `Iterable`. I am assuming the favourites `upsertionAdapter` is typed on `MemeFavouriteModel`. That is probably so, since kind 12's list holds favourites and `queryMemes` builds them, but it should be confirmed against the DAO.

Besides the three branch bodies and the two helpers, two comments become stale and need mending. The `upsertMemes` javadoc describes one shape per kind and should say each kind accepts a single model, an array or any iterable. It should also note that kinds 14 and 15 now behave alike. The `payload` field javadoc lists "a List of models" among its types and should mention the wider set. The `List` import stays, because removing imports is not part of this.

A test should pin down, for each of kinds 12, 14 and 15, that a single model, an array and a List each end up in the table after `call()`. It should also check that kind 12 still works with the List that callers pass today. A payload of an unrelated type must still raise ClassCastException, and no row should be written in that case, which proves the transaction still rolls back.

@@ -61,7 +61,8 @@
     public final int kind;
     /**
      * Holds the first input, whose type depends on kind: for example an InputStream, a Boolean, a
-     * RoomSQLiteQuery, a Runnable or a List of models. No check is made before the casts.
+     * RoomSQLiteQuery, a Runnable, or for the write kinds a single model, an array of models or any
+     * Iterable of them. Outside the write kinds no check is made before the casts.
      */
     public final Object payload;
     /**
@@ -400,8 +401,10 @@
     }
 
     /**
-     * Writes memes inside one transaction. Kind 12 upserts a List into the favourites DAO, kind 14
-     * a single MemeSearchModel into the search DAO, and any other kind a List into the search DAO.
+     * Writes memes inside one transaction. Kind 12 upserts into the favourites DAO, and kind 14 or
+     * any other kind upserts into the search DAO. Every kind accepts a single model, an array of
+     * models or any Iterable of models as payload, so kinds 14 and 15 now behave alike. A payload
+     * of another type still fails with a ClassCastException and the transaction is rolled back.
      * Unit.INSTANCE is returned once the write succeeds.
      */
     public final Unit upsertMemes() {
@@ -413,8 +416,8 @@
                 FavouriteDao_Impl favouriteDao_Impl = (FavouriteDao_Impl) obj2;
                 favouriteDao_Impl.database.beginTransaction();
                 try {
-                    ((FavouriteDao_Impl) obj2).upsertionAdapter.upsert((List) obj);
-                    ((FavouriteDao_Impl) obj2).database.setTransactionSuccessful();
+                    upsertFavourites(favouriteDao_Impl, obj);
+                    favouriteDao_Impl.database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
                     favouriteDao_Impl.database.endTransaction();
@@ -423,8 +426,8 @@
                 SearchMemeDao_Impl searchMemeDao_Impl = (SearchMemeDao_Impl) obj2;
                 searchMemeDao_Impl.database.beginTransaction();
                 try {
-                    ((SearchMemeDao_Impl) obj2).upsertionAdapter.upsert((MemeSearchModel) obj);
-                    ((SearchMemeDao_Impl) obj2).database.setTransactionSuccessful();
+                    upsertSearchMemes(searchMemeDao_Impl, obj);
+                    searchMemeDao_Impl.database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
                     searchMemeDao_Impl.database.endTransaction();
@@ -433,12 +436,42 @@
                 SearchMemeDao_Impl searchMemeDao_Impl2 = (SearchMemeDao_Impl) obj2;
                 searchMemeDao_Impl2.database.beginTransaction();
                 try {
-                    ((SearchMemeDao_Impl) obj2).upsertionAdapter.upsert((List) obj);
-                    ((SearchMemeDao_Impl) obj2).database.setTransactionSuccessful();
+                    upsertSearchMemes(searchMemeDao_Impl2, obj);
+                    searchMemeDao_Impl2.database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
                     searchMemeDao_Impl2.database.endTransaction();
                 }
+        }
+    }
+
+    /**
+     * Upserts items into the favourites DAO. items may be a single MemeFavouriteModel, an array of
+     * them or any Iterable of them. Anything else is cast to Iterable and fails with a
+     * ClassCastException, as a mismatched payload always has.
+     */
+    private static void upsertFavourites(FavouriteDao_Impl favouriteDao_Impl, Object items) {
+        if (items instanceof MemeFavouriteModel) {
+            favouriteDao_Impl.upsertionAdapter.upsert((MemeFavouriteModel) items);
+        } else if (items instanceof MemeFavouriteModel[]) {
+            favouriteDao_Impl.upsertionAdapter.upsert((MemeFavouriteModel[]) items);
+        } else {
+            favouriteDao_Impl.upsertionAdapter.upsert((Iterable) items);
+        }
+    }
+
+    /**
+     * Upserts items into the search DAO. items may be a single MemeSearchModel, an array of them or
+     * any Iterable of them. Anything else is cast to Iterable and fails with a
+     * ClassCastException, as a mismatched payload always has.
+     */
+    private static void upsertSearchMemes(SearchMemeDao_Impl searchMemeDao_Impl, Object items) {
+        if (items instanceof MemeSearchModel) {
+            searchMemeDao_Impl.upsertionAdapter.upsert((MemeSearchModel) items);
+        } else if (items instanceof MemeSearchModel[]) {
+            searchMemeDao_Impl.upsertionAdapter.upsert((MemeSearchModel[]) items);
+        } else {
+            searchMemeDao_Impl.upsertionAdapter.upsert((Iterable) items);
         }
     }
 
